The home list marks a device offline as soon as a single finished scan fails to sight it. Bluetooth advertisements are easily missed, so a device that is sitting right next to the phone can flicker offline and back online between scans, and its off time then jumps around. I want to be able to say how many scans in a row must miss a device before it counts as offline. The default should stay at one, so nothing changes unless a caller asks for more. When a device does go offline, its off time should be when it was first missed.

Today `scanDone` walks the manager's device list. Every device that is online and whose address is not in `sightedAddresses` gets `setOnline(false)` and `setTimeOff(now)`. Then the set is cleared, the adapter is refreshed and the next scan is requested. `updateList` is the only thing that fills `sightedAddresses`. So the rule is plain: one finished scan without a sighting means offline, stamped with the moment that scan ended.

That rule is harsh for this kind of radio. A scan window can easily miss a device that advertises slowly, or one whose packet collides with another. When that happens the row turns offline and then turns back online on the next sighting, wherever the manager flips that flag. The list flickers and the recorded off time means little. The fix belongs in this class, because this class is the one that decides what "missed" means.

I will make the number of consecutive missed scans before going offline a setting of the fragment. It defaults to a constant of one, which keeps today's behaviour exactly. A public setter and getter let the activity raise it. The setter clamps anything below one up to one. A value of zero or less has no sensible meaning, and the file does no argument checking elsewhere, so throwing would be out of style. Clamping is the quieter choice, and the setter's comment states it.

To count misses I keep a map from address to the number of consecutive finished scans that missed it. A second map keeps the time of the first of those misses. A single map holding a small pair object would also work, but it would need a new type for two numbers. Two `HashMap`s keyed by the same address are simpler to read, and a small `forgetMisses` helper keeps them in step. I need `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

The count has to reset as soon as a device is seen again, not only at the end of a scan. `updateList` already receives every sighting, so it calls `forgetMisses` for that address as well as adding it to `sightedAddresses`. In `scanDone`, a device that is not online, or was sighted in this scan, also has its entries forgotten. That covers devices whose flag was changed elsewhere, so stale counts do not linger.

For an online device that was missed, I look up its count and add one. If it had no entry, its first-miss time becomes `now`. When the count reaches `missedScansBeforeOffline`, the device is set offline, its off time becomes the stored first-miss time, and its entries are dropped. Otherwise the new count is stored and the device stays online for now. Using the first miss rather than `now` for `setTimeOff` is deliberate. The device most likely stopped being heard during the first missed scan, so later scans only confirm what already happened. With the default of one the two times are the same value.

Here is an example with the default. Device A is online and is missed by a scan ending at t = 1000. Today it goes offline with time off 1000. Under the new lines the count becomes 1, the first miss is 1000, and 1 >= 1, so it also goes offline with time off 1000. The result is identical, which is why callers that never touch the setting see no difference.

Now raise the threshold to 3. Scans miss A and end at t = 1000, 2000 and 3000. Today A goes offline at the first one, with off time 1000, and it would flicker if it is heard again at 2500. Under the new lines the counts go 1, 2, 3. A stays online after the first two scans and goes offline at the third with off time 1000. If A is sighted at 2500 instead, `updateList` forgets its entries. The scan ending at 3000 then finds it sighted, and it never goes offline.

Changing the setting in the middle of a run is safe. If the threshold drops below a count already stored, the next miss pushes the count past the threshold and the device goes offline on the `>=` comparison. If the threshold rises, existing counts simply keep climbing toward the new limit. Neither case needs the maps to be rebuilt.

One subtle point: a device that drops out of the manager's list keeps its entries in the maps, because `scanDone` only walks the manager's list. Its entries are a few bytes per address, and they are removed the moment the address is sighted again. Removal from the manager's list is probably rare anyway, so I accept that rather than sweep the maps on every scan. Unboxing the stored `Long` for `setTimeOff` is fine, since the entry is always put before it is read in the same pass.

The class comment and the `scanDone` comment both say that one missed scan marks a device offline. Both become false, so I rewrite them to describe the consecutive-miss rule and the first-miss time. I also extend the comment on `updateList` to note that a sighting resets the device's miss count. The activity's current calls, `updateList`, `scanDone` with its continuation and the rest, keep their signatures and their results at the default. The activity can opt in later through the setter.

A test should pin down the following. With the default, a single miss gives offline with time off equal to that scan's end. With a threshold of 3, two misses leave the device online and the third marks it offline, stamped with the first miss. A sighting between misses resets the count. A device already offline is never touched and never stamped again. The setter should turn 0 and -2 into 1.

@@ -20,14 +20,22 @@
 import com.priberio.airfinder.manager.BluetoothManager;
 import com.priberio.airfinder.view.adapter.DevicesAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Home screen: the searching state until the first scan that found devices, then the live list of
- * the manager's devices. Devices missed by a finished scan are marked offline.
+ * the manager's devices. Devices missed by a set number of finished scans in a row (one by
+ * default) are marked offline, as of the first of those scans.
  */
 public class HomeFrag extends BaseFragment {
+
+    /**
+     * Consecutive missed scans before a device is marked offline, unless set otherwise.
+     */
+    public static final int DEFAULT_MISSED_SCANS_BEFORE_OFFLINE = 1;
 
     @BindView(R.id.tv_searching)
     TextView tvSearching;
@@ -43,6 +51,15 @@
      * Addresses sighted since the last finished scan.
      */
     private Set<String> sightedAddresses = new HashSet<>();
+    /**
+     * Finished scans in a row that missed each online device, by address.
+     */
+    private Map<String, Integer> missedScans = new HashMap<>();
+    /**
+     * End time of the first of those missed scans, by address.
+     */
+    private Map<String, Long> firstMissTimes = new HashMap<>();
+    private int missedScansBeforeOffline = DEFAULT_MISSED_SCANS_BEFORE_OFFLINE;
 
     public interface ICallback {
         void continueScan();
@@ -62,6 +79,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many finished scans in a row must miss a device before it is marked offline.
+     * Values below one count as one.
+     */
+    public void setMissedScansBeforeOffline(int count) {
+        missedScansBeforeOffline = Math.max(1, count);
+    }
+
+    public int getMissedScansBeforeOffline() {
+        return missedScansBeforeOffline;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frg_home, container, false);
@@ -76,10 +105,12 @@
 
     /**
      * Called for every sighting, also before the view exists: the adapter holds the manager's live
-     * list, so the view shows it as it is when it is made.
+     * list, so the view shows it as it is when it is made. A sighting resets the device's count
+     * of missed scans.
      */
     public void updateList(BluetoothDevices bluetoothDevices) {
         sightedAddresses.add(bluetoothDevices.getAddress());
+        forgetMisses(bluetoothDevices.getAddress());
         adapter.updateList(manager.getBluetoothDevices());
     }
 
@@ -92,20 +123,41 @@
     }
 
     /**
-     * Marks each device that the finished scan did not sight as offline, from now on, once; then
-     * asks for the next scan.
+     * Counts one more miss for each online device that the finished scan did not sight, and marks
+     * it offline, once, when the count reaches the set number of missed scans, as of the end of
+     * the first missed scan; then asks for the next scan.
      */
     public void scanDone(ICallback scanCallback) {
         long now = System.currentTimeMillis();
         for (BluetoothDevices device : manager.getBluetoothDevices()) {
-            if (device.isOnline() && !sightedAddresses.contains(device.getAddress())) {
+            String address = device.getAddress();
+            if (!device.isOnline() || sightedAddresses.contains(address)) {
+                forgetMisses(address);
+                continue;
+            }
+            Integer missed = missedScans.get(address);
+            int count = missed == null ? 1 : missed + 1;
+            Long firstMiss = firstMissTimes.get(address);
+            if (firstMiss == null) {
+                firstMiss = now;
+                firstMissTimes.put(address, firstMiss);
+            }
+            if (count >= missedScansBeforeOffline) {
                 device.setOnline(false);
-                device.setTimeOff(now);
+                device.setTimeOff(firstMiss);
+                forgetMisses(address);
+            } else {
+                missedScans.put(address, count);
             }
         }
         sightedAddresses.clear();
         adapter.updateList(manager.getBluetoothDevices());
         scanCallback.continueScan();
+    }
+
+    private void forgetMisses(String address) {
+        missedScans.remove(address);
+        firstMissTimes.remove(address);
     }
 
     public void showView() {
